Picking players for a squad misbehaves at its limits. With five players already chosen, a sixth pick can still be accepted and either crashes or costs gems. A player that is too expensive is sometimes refused with "Not enough gems" and sometimes ignored without a word. The confirm button can also look enabled yet not react to taps, because the closed and reopened states of picking are set separately in several places. A full squad should refuse more players with a message and no charge, every unaffordable pick should be explained, and confirm, search and cost filters should always change together.

The screen has two states while a squad is being assembled. Either picking is open, with search and the cost filters visible and confirm disabled, or the squad is complete, with search and filters hidden and confirm enabled. Nothing in the code expresses that pair. The SetUI action, forUpdateActivity, the fifth pick in onPlayerSelected and the drop to four in onPlayerDeselected each set the same views by hand.

Those copies have already drifted apart. The drop to four sets both isEnabled and isClickable on clConfirm to false. The fifth pick and forUpdateActivity set both back to true, but SetUI sets only isEnabled and the background. If SetUI arrives after a player has been removed from a full squad, clConfirm gets its enabled look while isClickable is still false, so it ignores taps. When the view model raises SetUI still has to be checked, but the handler should not depend on what happened before it.

The second problem is the size limit in onPlayerSelected. The guard is selectedCount < 6, while the squad is treated as complete at selectedCount == 5. So with five players chosen, the guard still lets the next one through. The new player is then written with set at index 5, and in a list of five entries the last valid index is 4.

Take five picks, totalGemsLeft at "40" and a sixth player costing 10. Under the present code the gate gems >= it passes if gems is also 40, and 30 gems would remain. Then 5 < 6 is true and set(5, item) throws an IndexOutOfBoundsException on a five-entry list. If selectedCount ever reached 6, the inner guard would skip the player, but the lines after it would still lower totalGemsLeft. The user would pay for somebody who never joined the squad.

A sixth pick should be rare, because the fifth one replaces the player list with the selected players. It is probably still reachable, for instance when a page or a search result arrives late and refills the list. A limit that holds only as long as the list happens to show the right rows is not much of a limit, so the handler should enforce it itself.

The third problem is the outer gate, gems >= it, which has no else branch. When the cost exceeds gems, nothing happens at all: no message, and isSelected on the item is left as it was. The inner check on the remaining gems does report "Not enough gems". Which of the two answers the user gets depends on how gems and totalGemsLeft relate at that moment.

That relation changes during normal use. A pick lowers totalGemsLeft but does not touch gems, while onPlayerDeselected assigns the refunded amount to both. Suppose totalGemsLeft is "10" and a player costing 30 is removed: both values become 40. Tapping a player who costs 50 now fails 40 >= 50 and is silently ignored. Had gems still been 100, the same tap with 40 gems left would have reached the inner check, computed -10 and shown the message.

With the gate on gems gone, totalGemsLeft alone decides whether a pick is affordable. In that example the result is always 40 - 50 = -10, and "Not enough gems" always appears. No unaffordable player slips through, because the inner check refuses any negative remainder by itself. I considered giving the gems gate its own else branch with the same message, but then two numbers would answer one question, and a stale gems could still refuse a player that totalGemsLeft can pay for.

The place of that gate goes to the size check, selectedCount < 5. If it fails, the item is unflagged and the user reads "Your squad is already full". In the sixth-player example, 5 < 5 is false, so no slot is written and totalGemsLeft stays at "40". Because the check sits around the whole gem calculation, it runs before any affordability message. That order is right, since telling someone with a full squad that they lack gems would mislead them. The inner guard with 6 then has no purpose and goes away.

For the two screen states I use one function with a Boolean, setPickingOpen. It sets isEnabled, isClickable and the background of clConfirm, plus the visibility of clPlayerSearch and rvCostFilter. Two separate functions for opening and closing would read slightly better at the call sites, but they would again be two lists of the same five properties that must be kept in step. SetUI, the complete squad and the drop to four all go through it, which also gives SetUI the isClickable that it lacks today.

The fifth pick and forUpdateActivity share more than the controls. Both save playerDetails into updatedPlayerDetails, fill playerDetails with selectedPlayers and hand that list to the adapter. One function can serve both, but the name forUpdateActivity would be wrong for a newly created squad. I rename it to showSelectedSquad and call it from the setProgress action and from the fifth pick. It is private, so no other file can depend on the old name.

In onPlayerDeselected the three branches that refill playerDetails all run the same addAll, whatever isUpdateFrom and selectedCount are. Only the branch for exactly four also changes the controls. So the refill can happen once, unconditionally, and the condition can cover only the reopening of picking. I keep the comparison at exactly four: below that, picking has normally been reopened by the earlier removal. The assignment of refundedGems to gems also stays, because gems still acts as the cap when the gem bar is set up. Its comment has to change, though, since selections no longer compare against it.

Outside the activity little should be noticeable. Navigation starts it through an Intent, and BattleAndGamesTest reads createFantasyLeagueViewModel from it, and neither depends on anything that moves here. What a user notices is the message for a full squad, the gem message in cases that were silent before, and a confirm button that reacts whenever it looks enabled. A player with a null cost is still ignored, because the size check sits inside the same item.cost?.also block.

Tests should pin down the limits through the two player callbacks. With five picks and enough gems, a sixth call to onPlayerSelected should leave selectedPlayers, selectedCount and totalGemsLeft unchanged and the item unselected. After a removal that leaves 40 gems, a player costing 50 should be refused with the message, and one costing exactly 40 should be accepted and leave 0. Removing one of five players and then raising SetUI should leave clConfirm both enabled and clickable. Finally, removing a player from a full squad should show search and the cost filters again, and picking a fifth should hide them.

@@ -97,7 +97,7 @@
                 }
                 CreateFantasyLeagueViewModel.Action.setProgress -> {
                     if (isUpdateFrom == true) {
-                        forUpdateActivity()  // Prepare UI/data for update flow
+                        showSelectedSquad()  // Prepare UI/data for update flow
                         // Calculate total gems maximum from all selected players
                         var totalGems = 0
                         // In the update flow, the bar's maximum is the summed cost of the existing
@@ -121,11 +121,8 @@
                     createFantasyLeagueViewModel.totalGemsLeft.set(gems.toString())
                 }
                 CreateFantasyLeagueViewModel.Action.SetUI -> {
-                    // Enable confirm button and refresh UI
-                    activityBinding.clConfirm.isEnabled = true
-                    activityBinding.clConfirm.background = resources.getDrawable(R.drawable.zotribe_btn_enabled_background)
-                    activityBinding.clPlayerSearch.visibility = View.GONE
-                    activityBinding.rvCostFilter.visibility = View.GONE
+                    // Enable confirm button and hide search and cost filters
+                    setPickingOpen(false)
                     // The budget from newTotalGemsLeft is applied to both the text field and the
                     // bar, so they agree.
                     createFantasyLeagueViewModel.totalGemsLeft.set(createFantasyLeagueViewModel.newTotalGemsLeft.toString())
@@ -279,23 +276,36 @@
     }
 
     /**
-     * Prepare UI for update flow.
-     * Show the selected players as the player list.
-     */
-    private fun forUpdateActivity() {
+     * Show the selected players as the player list and close picking.
+     * Used when a squad is opened for update and when the fifth player is picked.
+     */
+    private fun showSelectedSquad() {
         createFantasyLeagueViewModel.updatedPlayerDetails.clear()
         // The current list is kept in updatedPlayerDetails before being replaced by the selected
         // players.
         createFantasyLeagueViewModel.updatedPlayerDetails.addAll(createFantasyLeagueViewModel.playerDetails)
         createFantasyLeagueViewModel.playerDetails.clear()
         createFantasyLeagueViewModel.playerDetails.addAll(createFantasyLeagueViewModel.selectedPlayers)
-        activityBinding.clConfirm.isEnabled = true
-        activityBinding.clConfirm.isClickable = true
-        activityBinding.clConfirm.background = resources.getDrawable(R.drawable.zotribe_btn_enabled_background)
-        // The adapter receives the same list just rebuilt, so the existing squad is what shows.
+        // The adapter receives the same list just rebuilt, so the selected squad is what shows.
         createFantasyLeagueViewModel.fantasyLeaguePlayerAdapter.setData(createFantasyLeagueViewModel.playerDetails)
-        activityBinding.clPlayerSearch.visibility = View.GONE
-        activityBinding.rvCostFilter.visibility = View.GONE
+        setPickingOpen(false)
+    }
+
+    /**
+     * Switch between picking players and confirming a complete squad.
+     * The confirm button is usable only while search and cost filters are hidden.
+     *
+     * @param isOpen true while players can still be picked
+     */
+    private fun setPickingOpen(isOpen: Boolean) {
+        activityBinding.clConfirm.isEnabled = !isOpen
+        activityBinding.clConfirm.isClickable = !isOpen
+        activityBinding.clConfirm.background = resources.getDrawable(
+            if (isOpen) R.drawable.zotribe_btn_disabled_background else R.drawable.zotribe_btn_enabled_background
+        )
+        val pickerVisibility = if (isOpen) View.VISIBLE else View.GONE
+        activityBinding.clPlayerSearch.visibility = pickerVisibility
+        activityBinding.rvCostFilter.visibility = pickerVisibility
     }
 
     /**
@@ -322,9 +332,9 @@
      */
     override fun onPlayerSelected(item: User) {
         item.cost?.also {
-            // gems is checked first. totalGemsLeft then decides whether the pick fits. For
-            // example, 40 left and cost 50 gives -10, so the pick is refused.
-            if (gems >= it) {
+            // The squad size is checked first. totalGemsLeft then decides whether the pick fits.
+            // For example, 40 left and cost 50 gives -10, so the pick is refused.
+            if (createFantasyLeagueViewModel.selectedCount < 5) {
                 val totalGemsLeft = createFantasyLeagueViewModel.totalGemsLeft.get()
                 if (totalGemsLeft != null) {
                     // A player with a null cost is ignored entirely, so it is neither selected nor
@@ -335,32 +345,24 @@
                         activityBinding.root.showErrorSnackBar(this, "Not enough gems")
                     } else {
                         item.isSelected = true
-                        // Add to selected players if limit not reached
-                        if (createFantasyLeagueViewModel.selectedCount < 6) {
-                            createFantasyLeagueViewModel.selectedPlayers.set(
-                                createFantasyLeagueViewModel.selectedCount,
-                                item
-                            )
-                            createFantasyLeagueViewModel.selectedCount = createFantasyLeagueViewModel.selectedCount + 1
-                            // When 5 players selected, update UI accordingly
-                            if (createFantasyLeagueViewModel.selectedCount == 5) {
-                                createFantasyLeagueViewModel.updatedPlayerDetails.clear()
-                                createFantasyLeagueViewModel.updatedPlayerDetails.addAll(createFantasyLeagueViewModel.playerDetails)
-                                createFantasyLeagueViewModel.playerDetails.clear()
-                                createFantasyLeagueViewModel.playerDetails.addAll(createFantasyLeagueViewModel.selectedPlayers)
-                                createFantasyLeagueViewModel.fantasyLeaguePlayerAdapter.setData(createFantasyLeagueViewModel.playerDetails)
-                                activityBinding.clConfirm.isEnabled = true
-                                activityBinding.clConfirm.isClickable = true
-                                activityBinding.clConfirm.background = resources.getDrawable(R.drawable.zotribe_btn_enabled_background)
-                                activityBinding.clPlayerSearch.visibility = View.GONE
-                                activityBinding.rvCostFilter.visibility = View.GONE
-                            }
+                        createFantasyLeagueViewModel.selectedPlayers.set(
+                            createFantasyLeagueViewModel.selectedCount,
+                            item
+                        )
+                        createFantasyLeagueViewModel.selectedCount = createFantasyLeagueViewModel.selectedCount + 1
+                        // When 5 players selected, update UI accordingly
+                        if (createFantasyLeagueViewModel.selectedCount == 5) {
+                            showSelectedSquad()
                         }
                         // Update total gems left UI and progress bar
                         createFantasyLeagueViewModel.totalGemsLeft.set(remainingGems.toString())
                         activityBinding.pbGems.progress = remainingGems
                     }
                 }
+            } else {
+                // A full squad takes no further player, and nothing is charged for the attempt.
+                item.isSelected = false
+                activityBinding.root.showErrorSnackBar(this, "Your squad is already full")
             }
         }
     }
@@ -389,8 +391,8 @@
             createFantasyLeagueViewModel.totalGemsLeft.get()?.also { totalGemsLeft ->
                 val refundedGems = totalGemsLeft.toInt() + cost
                 createFantasyLeagueViewModel.totalGemsLeft.set(refundedGems.toString())
-                // Keeps gems in step with the refunded budget, since later selections compare cost
-                // against it.
+                // Keeps gems in step with the refunded budget, since gems caps that budget whenever
+                // the gem bar is set up.
                 gems = refundedGems
                 activityBinding.pbGems.progress = refundedGems
             }
@@ -421,20 +423,13 @@
             createFantasyLeagueViewModel.updatedPlayerDetails.addAll(createFantasyLeagueViewModel.paginatedParticipants)
             createFantasyLeagueViewModel.playerDetails.clear()
 
-            // Dropping from a full squad to four reopens picking. The list is rebuilt from
-            // paginatedParticipants, confirm is disabled, and search and filters are shown again.
+            // Every removal lists the players from paginatedParticipants again.
+            createFantasyLeagueViewModel.playerDetails.addAll(createFantasyLeagueViewModel.updatedPlayerDetails)
+
+            // Dropping from a full squad to four reopens picking. Confirm is disabled, and search
+            // and filters are shown again.
             if (createFantasyLeagueViewModel.selectedCount == 4) {
-                createFantasyLeagueViewModel.playerDetails.addAll(createFantasyLeagueViewModel.updatedPlayerDetails)
-                // Disable confirm button and show search UI
-                activityBinding.clConfirm.isEnabled = false
-                activityBinding.clConfirm.isClickable = false
-                activityBinding.clConfirm.background = resources.getDrawable(R.drawable.zotribe_btn_disabled_background)
-                activityBinding.clPlayerSearch.visibility = View.VISIBLE
-                activityBinding.rvCostFilter.visibility = View.VISIBLE
-            } else if (isUpdateFrom == true && createFantasyLeagueViewModel.selectedCount < 4) {
-                createFantasyLeagueViewModel.playerDetails.addAll(createFantasyLeagueViewModel.updatedPlayerDetails)
-            } else {
-                createFantasyLeagueViewModel.playerDetails.addAll(createFantasyLeagueViewModel.updatedPlayerDetails)
+                setPickingOpen(true)
             }
             createFantasyLeagueViewModel.fantasyLeaguePlayerAdapter.setData(createFantasyLeagueViewModel.playerDetails)
         }
